RefreshParam can write itself into a WorkManager Data, but it offers no way to turn that Data back into a request. Any worker that needs the request again has to repeat the entry names, the value types and the ordinal-to-enum conversion by hand, and nothing ties those copies to the writing side. Please let RefreshParam rebuild a request from such input data, given the profile that goes with it. Missing values or ordinals with no matching enum entry must yield a harmless default, not a crash. Stored names and values must stay exactly as they are.

toInputData is a one-way street today. It puts five entries of its own into a Data.Builder, named "from", "reason", "cpChanged", "flag" and "event", after the profile has written its entries. The names exist only as string literals inside the arrayOf call, and the companion object at the end of the class is empty. So the class owns the layout of the stored request but gives nobody a supported way to read it.

The need is real because the param crosses a worker boundary. RemoteRefreshSync hands the result of toInputData to a request, and DispatchTask4 constructs a RefreshParam from separate from, reason, cpChanged, flag and event values. Those values probably come from the worker's input data, although that still has to be checked. Whoever does this by hand must know five literals, their types, and the fact that from and reason are stored as ordinals. A typo in a name does not fail at compile time, and the typed getters of Data simply return the default they were given.

I want the reader to live next to the writer, so the companion gets fromInputData, which takes a Data and returns a RefreshParam. Both directions use the same constants from a new nested object Key, and I import them one by one, the way the Flag constants already are. The constants are public, so code that needs only a single entry can use the name without building a whole param. Their values are the exact literals used now, because work that is already enqueued may hold data under those names.

One alternative is to store from and reason by enum name instead of by ordinal, which would survive reordering of the enums. I reject it because it changes the stored values: a request enqueued before an app update would hold an Int where the new code expects a String. Anything that still reads these entries with getInt would also break. The existing comment already warns that the declaration order has to stay the same. I keep that warning and point it at fromInputData, which now depends on it.

The profile is the awkward part. Its entries sit in the same Data, but only ProfileRefreshParam knows their names, and I do not want to guess them in this class. fromInputData therefore takes the profile as a parameter. I make it required instead of giving it an empty default, because a default would let a caller drop the profile without noticing, and the rebuilt request would then differ from the one that was sent. A way to read the profile from Data would be a sensible later step in its own class.

Constraints are the other value that cannot come back. toInputData never writes them, as the file header says, since they apply to scheduling the work and not to running it. fromInputData leaves that argument out, so the rebuilt param has null constraints. The comments on both functions say so, because otherwise someone could expect the rebuilt param to equal the first one even when the first one carried constraints.

Missing entries need a defined result. Data.getInt and Data.getBoolean take a default and return it when the key is absent or the value has another type. I pass the ordinal of None for from and reason, false for cpChanged, FLAG_NONE for flag and 0x0 for event, which match the constructor defaults. A Data with none of the five keys then gives a param that asks for nothing on its own account, and only the profile passed in can still add something to it.

Ordinals that are out of range are the case that could crash. Stored work can outlive an app update, so a saved ordinal may have no entry in the current enum. Indexing values() directly would throw an ArrayIndexOutOfBoundsException for it. I use getOrElse on the array instead, so both a negative number and one past the end become None. This does not detect a reordered enum, where the ordinal is valid but means something else; only the comment guards against that.

Take a param with from None, reason None, cpChanged false, flag 264 and event 0. The value 264 is 0x100, the FLAG_RECREATE_NOTIFICATION bit, plus 0x8. Under the present lines toInputData stores the Int 264 under "flag", and a reader must call getInt with that same literal and then assemble the param itself. Under the new lines the stored entries are identical, and fromInputData returns a param with flag 264, event 0 and cpChanged false, so recreateNotification() is true for it. For a second input, suppose "reason" holds 99 and Reason has fewer than 100 entries: the result has reason None, and its other fields are still read normally.

A builder can be shared, since toInputData fills the one it is given and the comment there speaks of merging several params into one Data. All params use the same five names, so a later param overwrites those entries of an earlier one, both now and afterwards. fromInputData then returns the values of the last param written. I do not try to change that, because per-param prefixes would alter the stored names.

At least one consumer is Java, so I mark fromInputData with @JvmStatic, which lets Java call it directly on RefreshParam without going through Companion. Nothing about the constructor or the signature of toInputData changes, so existing callers compile and behave as before. I leave DispatchTask4 alone; moving it over to the new function is a separate step once its handling of defaults has been compared with mine.

Tests should pin the round trip first: for a param without constraints, building the result of toInputData and passing it to fromInputData with the same profile gives an equal param. One case should set constraints and expect null back. Others should cover an empty Data, ordinals of -1 and one past the last entry for both enums, and cpChanged set to true. A last test should assert the five literal names in the built Data, because a round trip alone would still pass if somebody renamed a constant and thereby lost the values of work that is already stored.

@@ -3,8 +3,9 @@
  * refresh, an event code, a nested profile request and optional WorkManager constraints. Each
  * query method tests one bit of that mask. isAvailable treats the request as non-empty when any
  * flag is set, the profile reports itself available or cpChanged is true. toInputData writes
- * everything except the constraints into a WorkManager Data.Builder, and priority ranks requests
- * by reason first, then by the widest kind of data requested.
+ * everything except the constraints into a WorkManager Data.Builder, fromInputData rebuilds a
+ * request from those entries, and priority ranks requests by reason first, then by the widest
+ * kind of data requested.
  */
 package com.samsung.android.weather.sync.model
 
@@ -18,6 +19,11 @@
 import com.samsung.android.weather.sync.model.RefreshParam.Flag.FLAG_POSITIONING
 import com.samsung.android.weather.sync.model.RefreshParam.Flag.FLAG_RECREATE_NOTIFICATION
 import com.samsung.android.weather.sync.model.RefreshParam.Flag.FLAG_WEATHER
+import com.samsung.android.weather.sync.model.RefreshParam.Key.KEY_CP_CHANGED
+import com.samsung.android.weather.sync.model.RefreshParam.Key.KEY_EVENT
+import com.samsung.android.weather.sync.model.RefreshParam.Key.KEY_FLAG
+import com.samsung.android.weather.sync.model.RefreshParam.Key.KEY_FROM
+import com.samsung.android.weather.sync.model.RefreshParam.Key.KEY_REASON
 import androidx.work.Constraints
 import androidx.work.Data
 
@@ -60,7 +66,10 @@
 
     fun hasCpChanged(): Boolean = cpChanged
 
-    // Writes the profile values first, then this param's own values, into the given (or a new) builder.
+    /**
+     * Writes the profile values first, then this param's own values, into the given (or a new)
+     * builder. The constraints are left out; fromInputData reads this param's own values back.
+     */
     fun toInputData(dataBuilder: Data.Builder? = null): Data.Builder {
         // A passed-in builder is filled and returned as the same object, so several params can be
         // merged into one Data.
@@ -68,14 +77,14 @@
         // Profile entries are written first, so if one shares a key with the five below, this
         // param's value replaces it.
         profile.toInputData(builder)
-        // from and reason are stored as enum ordinals, so reading them back relies on the enum
-        // declaration order staying the same.
+        // from and reason are stored as enum ordinals, so fromInputData relies on the enum
+        // declaration order staying the same, also across app updates while work is enqueued.
         arrayOf(
-            Pair("from", from.ordinal),
-            Pair("reason", reason.ordinal),
-            Pair("cpChanged", cpChanged),
-            Pair("flag", flag),
-            Pair("event", event)
+            Pair(KEY_FROM, from.ordinal),
+            Pair(KEY_REASON, reason.ordinal),
+            Pair(KEY_CP_CHANGED, cpChanged),
+            Pair(KEY_FLAG, flag),
+            Pair(KEY_EVENT, event)
         ).forEach { pair ->
             builder.put(pair.first, pair.second)
         }
@@ -97,6 +106,18 @@
         )
 
     /**
+     * Names of this param's own entries in the input data. Work that is already enqueued holds
+     * these names, so their values must not change.
+     */
+    object Key {
+        const val KEY_FROM = "from"
+        const val KEY_REASON = "reason"
+        const val KEY_CP_CHANGED = "cpChanged"
+        const val KEY_FLAG = "flag"
+        const val KEY_EVENT = "event"
+    }
+
+    /**
      * Each flag has its own bit; FLAG_RECREATE_NOTIFICATION uses 0x100, leaving 0x80 unassigned.
      */
     object Flag {
@@ -111,5 +132,32 @@
         const val FLAG_RECREATE_NOTIFICATION = 0x1 shl 8
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Rebuilds a request from the entries that toInputData wrote. A missing entry gives the
+         * constructor default, so data without any of the keys gives a request with no flags.
+         *
+         * The profile keeps its own entries in the same data, so the caller supplies it. The
+         * constraints are never written and are therefore always null in the result.
+         */
+        @JvmStatic
+        fun fromInputData(data: Data, profile: ProfileRefreshParam): RefreshParam =
+            RefreshParam(
+                from = fromOf(data.getInt(KEY_FROM, AutoRefresh.From.None.ordinal)),
+                reason = reasonOf(data.getInt(KEY_REASON, AutoRefresh.Reason.None.ordinal)),
+                cpChanged = data.getBoolean(KEY_CP_CHANGED, false),
+                flag = data.getInt(KEY_FLAG, FLAG_NONE),
+                event = data.getInt(KEY_EVENT, 0x0),
+                profile = profile
+            )
+
+        // Stored work can outlive an app update, so an ordinal without an enum entry becomes None
+        // instead of failing the worker.
+        private fun fromOf(ordinal: Int): AutoRefresh.From =
+            AutoRefresh.From.values().getOrElse(ordinal) { AutoRefresh.From.None }
+
+        private fun reasonOf(ordinal: Int): AutoRefresh.Reason =
+            AutoRefresh.Reason.values().getOrElse(ordinal) { AutoRefresh.Reason.None }
+    }
 }
